The social sign-up error screen tells people only which login platform is involved, never which account on it. Someone with several accounts on one platform cannot tell which one to go back to. Let a caller optionally supply the account name and have it shown beneath the platform row. Existing calls must keep compiling and look as they do today, and a missing or blank name should show nothing.

RegisterSocialErrorScreen takes a loginPlatform string and an onClick callback, and nothing else. As its header comment says, the content is a title, a default image, an optional row with a label and the platform's icon, and then the button. The most specific thing a user learns is therefore the platform. If they hold two accounts there, the screen gives no hint about which one it means, and the caller has no way to pass that on even when it knows.

The obvious route is one more parameter with a null default, but its position matters. Placed after onClick, it breaks any caller that passes the handler as a trailing lambda, because the last parameter would no longer be a function. Placed before onClick, it breaks any caller that passes a function value positionally as the second argument, since that slot would now expect a String. I would rather not depend on which style callers use, so I keep the two-parameter signature exactly as it is and let it delegate to an overload that takes loginPlatform, accountName and onClick. accountName has no default there, so the two forms differ in argument count and a call cannot be ambiguous. The layout still lives in one body only.

The name goes directly above the weighted spacer that precedes the button, so it belongs to the centered group and not to the button. It uses HoneyText with color13, 15.dp and the Medium weight, fills the width and is centered, with an 8dp gap above it. The gap sits inside the same condition as the text; otherwise a screen without a name would gain stray space. I treat blank like null, because an empty string from a profile that has no name would otherwise leave an invisible line and push the content slightly upwards.

With today's lines, a call with platform "g" and a handler has nowhere to put an account such as "user01". With the new lines, the same two-argument call passes null for accountName, the condition is false, and the spacer and button follow as before. Passing "g", "user01" and the handler draws "user01" on its own centered line above that spacer. Passing "g", "   " and the handler draws neither the gap nor the text. The name does not depend on the platform being recognised: if the optional row is absent, a supplied name still appears, which seems more useful than dropping it silently.

The header comment lists the parts of the screen and says what the spacers center, so it has to mention the account name too. A Compose UI test should pin down that a non-blank name is displayed, that null and a blank string add no text node, and that the two-argument form still composes and calls onClick when the button is tapped. Whether a very long name wraps neatly is probably up to HoneyText and is worth a look on a narrow device.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, stateless sign-up error layout. From top to bottom it shows a centered
- * title, a default image, an optional row with a label and the login platform's icon, and a
- * full-width button. Two equal weighted spacers center the title, image and row in the height left
- * over, so the button sits near the bottom. The screen keeps no state, and a button tap only calls
- * the caller's onClick.
+ * title, a default image, an optional row with a label and the login platform's icon, an optional
+ * account name, and a full-width button. Two equal weighted spacers center the title, image, row
+ * and account name in the height left over, so the button sits near the bottom. The screen keeps no
+ * state, and a button tap only calls the caller's onClick.
  */
 package app.join.dialog
 
@@ -43,6 +43,23 @@
 @Composable
 fun RegisterSocialErrorScreen(
     loginPlatform: String,
+    onClick: () -> Unit,
+) {
+    RegisterSocialErrorScreen(
+        loginPlatform = loginPlatform,
+        accountName = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same screen, with the name of the account on that platform shown under the platform row.
+ * A null or blank [accountName] shows no such line.
+ */
+@Composable
+fun RegisterSocialErrorScreen(
+    loginPlatform: String,
+    accountName: String?,
     onClick: () -> Unit,
 ) {
     // The background is applied before the inset paddings, so white fills the area behind the
@@ -110,6 +127,19 @@
             }
         }
 
+        // The gap belongs to the name, so a null or blank name takes up no space at all.
+        if (!accountName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HoneyText(
+                text = accountName,
+                modifier = Modifier.fillMaxWidth(),
+                color = HoneyColors.color13,
+                fontSize = 15.dp,
+                fontWeight = HoneyFontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         NoRippleTheme {
